The email code screen treats every recreation as a first visit. If the user rotates the device, or returns after the system has destroyed the screen, another email goes out unasked and the 60-second resend wait starts again. An error the user has already cleared by typing can also come back.

Only a genuinely new visit should send a code automatically. A recreated screen should continue the remaining wait, or offer resend if none is left. It should keep an error that is still showing, and show loading again while a submission is unanswered. Launching and results for callers stay unchanged.

The root of the problem is the end of onCreate. It calls resendCode() without looking at savedInstanceState, so a recreated activity behaves exactly like a new one. The user reads a code in their mail app, comes back or rotates the phone, and a second email is requested. If the server accepts only the newest code, which is probable but has to be checked, the one they are typing also stops working.

Skipping that call alone does not cure the countdown. LiveData delivers its last value to every new observer. The view model is probably scoped to the activity and therefore survives a configuration change, so the old successful linkEmailCode result reaches the new observer. The present success branch then cancels and starts a 60000 ms timer, although nothing has been sent. I need both parts: no automatic send on recreation, and no second reaction to a result that has already been handled.

The linkEmailUpdate observer has the same weakness. A failed reply is delivered again after rotation, and the else branch makes errorInfo visible with the error background. onVerificationCodeChanged hides errorInfo as soon as the user types, but the replayed failure ignores that and brings the message back. Whether an error is showing is a fact about the screen, so the screen has to remember it instead of inferring it from the last reply.

I split the state by how long it is valid. The moment at which resend becomes available and the text of the visible error still make sense after process death, so they go into the saved instance state. The last handled results and the fact that a bind request is unanswered only make sense while the view model that owns the requests is alive. They go into a small ViewModel of this screen, which disappears together with the process, just as the request does.

A saved boolean such as "a send is pending" would be simpler, but it fails in one order of events. Suppose the first send succeeds, the user asks for another, and the device rotates before the second reply. The new observer first receives the first result while the flag says pending, and it would take that for the second reply. Comparing the delivered object by identity with the last one handled separates the two cases. This relies on the view model posting a new object for each reply, which is likely but should be confirmed in AccountBindViewModel.

For the countdown I store a deadline and not a remaining duration. A duration would have to be corrected for the time the activity spends destroyed, whereas a deadline only needs a subtraction. SystemClock.elapsedRealtime() suits this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a concrete run. The code is sent successfully when elapsedRealtime() is 500000, and the device rotates at 540000. Under the present lines, onCreate sends another email, and the replayed success starts a full 60000 ms countdown. Under the new lines, resendAvailableAt is 560000, so restoreRequestState computes 20000, starts a countdown of that length and sends nothing. If the activity comes back at 570000 instead, the difference is -10000 and the resend control is enabled at once.

The second example concerns the error. The user submits 1234, the reply fails, and the message appears. They change a digit, the message goes away, and they rotate. Today the stored failure is delivered again and the message returns. With the new lines, bindError is null after the keystroke, the old result is recognised as handled, and nothing appears. If they rotate before touching the input, bindError still holds the text and the message is shown again.

The existing timer has a fixed duration given to createCountdown, so one instance cannot serve both a full wait and a remainder. I therefore build a timer each time a wait begins, in startResendCountdown, which cancels the previous one first. setupResendTimer keeps creating smsCodeCheckActHelp, so its place in onCreate does not have to move. The timer field becomes nullable, because there may be no countdown yet when the screen is destroyed. Cancelling it in onDestroy stops it from updating a text view that belongs to a dead activity.

Restoring the error needs some care with ordering. If the code input restores its text through the normal view state, its change listener probably fires and runs onVerificationCodeChanged, which clears the error. So onRestoreInstanceState remembers bindError before calling super and shows it again afterwards. Reading the field and not the bundle matters too: a fresh failure delivered during start has already replaced the saved text, and an older message must not overwrite it.

Requests in flight need their own answer. If the activity rotates while a send is unanswered, the recreated screen enables resend, and the real reply still arrives and starts the full wait. After process death no reply will come, and the enabled control lets the user ask again. I prefer that to another automatic send, since the screen cannot tell whether the email had already left. For a bind request, the retained flag brings the loading indicator back after rotation, and the reply dismisses it as usual.

The behaviour on a first visit must not move. With savedInstanceState null, resendCode() runs right after the observers are registered, a success starts a 60000 ms countdown, and a failure shows the toast and re-enables the control. The colour, clickability and text for that last step move into enableResend, because the restored screen needs the same state. The success path of binding still saves the email, sets RESULT_OK and finishes. BindSucAct and UpdateEmailAct launch the screen through start with handle types 0 and 1, and they can go on doing so as they do now.

Whether the typed digits themselves survive recreation depends on VerificationCodeView and its view ids, which has to be checked separately. I leave that as it is, since the calls used here offer no way to put a code back. The analytics event at the end of onCreate also stays where it is and still fires on every creation.

A test should launch the activity with a fake reply source, recreate it, and assert that exactly one send was requested. It should also pin that a recreated screen within the wait shows the shorter countdown, and that one past the deadline has a clickable resend control. For errors, it should recreate once with the message visible and once after a keystroke. The most valuable case is recreation during a second send, because there the first result must be ignored and the second must start a new wait.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a four-digit code emailed to an address passed in the Intent, then submits
  * that code to link the email to the account. onCreate builds the resend countdown, the code
- * input, the Intent data, the listeners and the LiveData observers in that order, then requests
- * the first code at once. The view model's linkEmailCode result restarts or re-enables the resend
+ * input, the Intent data, the listeners and the LiveData observers in that order. A first launch
+ * then requests a code at once; a recreated screen sends nothing and instead resumes the remaining
+ * resend wait, the visible error and the loading indicator of an unanswered submission.
+ * The view model's linkEmailCode result restarts or re-enables the resend
  * control. Its linkEmailUpdate result either saves the binding and finishes with RESULT_OK, or
  * shows an inline error.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.binding.ActEmailSmsCodeCheckBinding
 import com.rynatsa.xtrendlite.R
@@ -42,7 +46,29 @@
 
     private lateinit var binding: ActEmailSmsCodeCheckBinding
     private lateinit var smsCodeCheckActHelp: SmsCodeHelper
-    private lateinit var downTimerUtilsV2: CountDownTextTimer
+    /**
+     * The countdown of the current resend wait, or null while no wait has begun on this instance.
+     */
+    private var downTimerUtilsV2: CountDownTextTimer? = null
+
+    /**
+     * Kept across configuration changes together with the requests themselves, and gone after
+     * process death, when no reply can arrive any more.
+     */
+    private val requestState by lazy {
+        ViewModelProviders.of(this).get(EmailCodeRequestState::class.java)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends; 0 until a code has been
+     * sent successfully.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The text of the inline error that is showing now, or null when none is showing.
+     */
+    private var bindError: String? = null
     private lateinit var email: String
     /**
      * Read from the Intent extra, with 0 as the default; only the value 1 selects TYPE_VERIFY.
@@ -60,6 +86,12 @@
 
         const val TYPE_VERIFY = 214
         const val TYPE_BIND = 216
+
+        /** The wait between two codes, 60 seconds. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_BIND_ERROR = "bindError"
 
         /**
          * 启动当前 Activity 的静态方法，通过调用 `start` 方法来启动 EmailSmsCodeCheckAct 页面。
@@ -79,16 +111,51 @@
     }
 
     /**
-     * 初始化重发验证码的倒计时功能。
-     * 使用 `SmsCodeHelper` 来创建 60 秒的倒计时器，并设置其提示文字。
+     * 初始化重发验证码所用的 `SmsCodeHelper`。
+     * 倒计时器由 `startResendCountdown` 在每次等待开始时创建。
      */
     private fun setupResendTimer() {
-        smsCodeCheckActHelp = SmsCodeHelper(this).apply {
-            // The countdown lasts 60000 ms, which is 60 seconds, and runs on the resend text view;
-            // it must exist before any linkEmailCode result arrives, because that observer calls
-            // cancel and start on it.
-            downTimerUtilsV2 = createCountdown(binding.emailResend, 60000L)
-            downTimerUtilsV2.setFinishText(getString(R.string.s1_172))
+        // The helper must exist before any linkEmailCode result arrives, because that observer
+        // creates the countdown through it.
+        smsCodeCheckActHelp = SmsCodeHelper(this)
+    }
+
+    /**
+     * Starts a resend wait on the resend text view. A new timer is created each time, because a
+     * recreated screen resumes with less than the full interval.
+     * @param durationMs the length of the wait in milliseconds.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        // A previous countdown may still be running; two of them would write to the same view.
+        downTimerUtilsV2?.cancel()
+        val timer = smsCodeCheckActHelp.createCountdown(binding.emailResend, durationMs)
+        timer.setFinishText(getString(R.string.s1_172))
+        timer.start()
+        downTimerUtilsV2 = timer
+    }
+
+    /**
+     * Makes the resend control clickable again with its finish text.
+     */
+    private fun enableResend() {
+        binding.emailResend.apply {
+            setTextColor(ContextCompat.getColor(this@EmailSmsCodeCheckAct, R.color.color_3D56FF_or_327FFF))
+            isClickable = true
+            text = this@EmailSmsCodeCheckAct.resources.getString(R.string.s1_172)
+        }
+    }
+
+    /**
+     * Shows the inline error and remembers it, so that a recreated screen can show it again.
+     */
+    private fun showBindError(message: String) {
+        bindError = message
+        binding.apply {
+            errorInfo.text = message
+            errorInfo.visibility = View.VISIBLE
+            // The error background stays on the input; onVerificationCodeChanged hides the
+            // message and resets only the text color.
+            verificationCode.setEditBackground(R.drawable.bg_sms_code_edit_err_v2)
         }
     }
 
@@ -97,6 +164,11 @@
      */
     private fun observeViewModel() {
         viewModel.linkEmailUpdate.observe(this) { data ->
+            // LiveData delivers its last value again to the observer of a recreated screen; a
+            // result that was already handled must not bring back an error the user has cleared.
+            if (data === requestState.handledBindResult) return@observe
+            requestState.handledBindResult = data
+            requestState.isBindPending = false
             dismissLoading2()
             if (data.isSuccess) {
                 // Only the email is stored, with empty strings and -1 for the other fields.
@@ -111,31 +183,21 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                binding.apply {
-                    errorInfo.text = StringUtils2.fill(data.errorInfo)
-                    errorInfo.visibility = View.VISIBLE
-                    // The error background stays on the input; onVerificationCodeChanged hides the
-                    // message and resets only the text color.
-                    verificationCode.setEditBackground(R.drawable.bg_sms_code_edit_err_v2)
-                }
+                showBindError(StringUtils2.fill(data.errorInfo))
             }
         }
 
         viewModel.linkEmailCode.observe(this) { data ->
+            // As above: a repeated delivery is not a new send and must not restart the wait.
+            if (data === requestState.handledCodeResult) return@observe
+            requestState.handledCodeResult = data
             if (data.isSuccess) {
-                // Cancelling before starting restarts the 60-second count from the beginning if a
-                // previous countdown is still running.
-                downTimerUtilsV2.cancel()
-                downTimerUtilsV2.start()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                startResendCountdown(RESEND_INTERVAL_MS)
             } else {
                 showToast(StringUtils2.fill(data.errorInfo))
-                // On a send failure the resend control is made clickable again with its finish
-                // text, so the user can retry without waiting.
-                binding.emailResend.apply {
-                    setTextColor(ContextCompat.getColor(this@EmailSmsCodeCheckAct, R.color.color_3D56FF_or_327FFF))
-                    isClickable = true
-                    text = this@EmailSmsCodeCheckAct.resources.getString(R.string.s1_172)
-                }
+                // After a send failure the user can retry without waiting.
+                enableResend()
             }
         }
     }
@@ -163,6 +225,7 @@
             // initView is filled.
             submit.isEnabled = code.isCodeComplete()
             errorInfo.visibility = View.GONE
+            bindError = null
             verificationCode.setEditTextColor(ContextCompat.getColor(this@EmailSmsCodeCheckAct, R.color.color_252C58_or_F2F4F7))
         }
     }
@@ -216,6 +279,7 @@
                     showToast(getString(R.string.s25_50))
                     return
                 }
+                requestState.isBindPending = true
                 showLoadingDelayed()
                 // The entered code and the request type are sent together; the reply arrives
                 // through linkEmailUpdate, whose observer dismisses the loading indicator.
@@ -239,8 +303,51 @@
         // The observers are registered before the first resendCode call, so the first send result
         // updates the countdown.
         observeViewModel()
-        resendCode()
+        if (savedInstanceState == null) {
+            resendCode()
+        } else {
+            restoreRequestState(savedInstanceState)
+        }
         AnalyticsTracker.logEvent(this, "show_write_email_code")
+    }
+
+    /**
+     * Continues where the destroyed instance stopped, without sending another code.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        // The error is only loaded here; onRestoreInstanceState shows it.
+        bindError = savedState.getString(STATE_BIND_ERROR)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            // This also covers a send that was never answered: its reply may still arrive and
+            // start the wait, and if it does not, the user can ask again.
+            enableResend()
+        }
+        if (requestState.isBindPending) {
+            showLoadingDelayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_BIND_ERROR, bindError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text can trigger onVerificationCodeChanged, which clears the error,
+        // so the error is remembered first and shown again afterwards.
+        val error = bindError
+        super.onRestoreInstanceState(savedInstanceState)
+        error?.let { showBindError(it) }
+    }
+
+    override fun onDestroy() {
+        downTimerUtilsV2?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -253,3 +360,15 @@
         viewModel.sendLinkEmailCode(StringUtils2.fill(email), requestType.toString())
     }
 }
+
+/**
+ * What EmailSmsCodeCheckAct has to know about its requests after a configuration change. The
+ * results are compared by identity only, to tell a repeated delivery from a new reply.
+ */
+internal class EmailCodeRequestState : ViewModel() {
+    var handledCodeResult: Any? = null
+    var handledBindResult: Any? = null
+
+    /** True from the submission of a code until its reply has been handled. */
+    var isBindPending = false
+}
